Closing the Holotome always tries to put the socketed titan amulet back into the player's inventory, and only drops it if the inventory is full. That is wrong when the menu closes because the player has died or has left the game. By then whatever goes into that inventory is probably never seen again, so a socketed amulet can vanish for good. When the player is no longer alive or has disconnected, the amulet should drop into the world at the player. A living player who simply closes the screen should get it back exactly as today.

Today `removed` runs `super.removed(player)` and then, on the server only, takes the stack out of the one-slot `socket` container with `removeItemNoUpdate(0)`. If the stack is not empty and `player.getInventory().add(stack)` fails, it drops the stack with `player.drop(stack, false)`. The `isClientSide` guard ensures the amulet comes back only once. That part is sound, and I keep it.

The weakness is the assumption that the `Player` handed to `removed` is a live player who will keep what lands in their inventory. A menu also closes when the player dies with it open or disconnects while using the Holotome. In the death case the death loot has normally been scattered already, so the inventory is likely empty and `add` succeeds. The amulet then sits in the inventory of an entity that is about to be replaced by a freshly respawned one, and it is gone. In the disconnect case the player data is probably saved before the container is torn down, so an amulet added afterwards is probably not persisted either. Both paths skip the drop branch entirely because `add` reports success. The vanilla container code treats exactly these two states as "hand nothing back, drop everything", which makes me confident the states really occur when `removed` is called.

A titan amulet is a unique, bonded item, as the screen's use of `AmuletBond.amuletId` on `menu.amulet()` suggests. Losing one silently is worse than losing an ordinary item, so this deserves a precise fix rather than a shrug.

I could replace the body with the inherited `clearContainer(player, socket)`, which has the right dead-or-disconnected branch. But its live-player branch uses `placeItemBackInInventory`, which prefers the selected hotbar slot. That would change where the amulet lands for the ordinary close, and nothing asks for that. So I keep the current `getInventory().add` then `drop` behaviour for a live player and add only the missing branch. I put the return logic in a small private static helper, `returnAmulet`, so `removed` stays a short statement of "server only, once" and the policy sits in one documented place.

The helper computes whether the player is gone: `!player.isAlive()`, or the player is a `ServerPlayer` whose `hasDisconnected()` is true. That needs a new import of `net.minecraft.server.level.ServerPlayer`. The pattern-matching `instanceof` fits the Java level this mod already targets. If the player is gone, or the inventory refuses the stack, the stack goes to `player.drop(stack, false)`. The `gone` check comes first, so `add` is never attempted on a dead or departed player. The empty-stack check stays in `removed`, so nothing is dropped or added when the socket was empty. The class comment says the amulet goes back when the menu closes, and I will amend it to mention the drop.

Take a player holding the Caliban amulet in the socket who dies without keepInventory. Under the present lines `isAlive()` is not consulted and `add` succeeds on the emptied inventory. The amulet ends up in the dead player's inventory and is lost on respawn. Under the new lines `gone` is true, and an item entity with the amulet appears at the player, next to the rest of their death loot. For a living player with a free slot who presses Escape, `gone` is false and `add` succeeds, the same as before. With a full inventory, `add` fails and the amulet drops, also the same as before.

One deliberate difference is a death under keepInventory. Today the amulet may ride along in the copied inventory; afterwards it drops at the death spot. I accept that, because it matches how every vanilla container treats a dead player, and dropping is never a loss while the present behaviour often is. Spectators and creative players are unaffected, since they are alive and connected.

A test should pin down three cases. First, a living player with room gets the amulet in the inventory and nothing is dropped. Second, a living player with a full inventory gets it dropped. Third, a player whose health is zero before `removed` has the amulet dropped rather than added, with the inventory left without it. The existing checks on `quickMoveStack` and `amulet()` are untouched and should keep passing.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,8 @@
 
 /**
  * The Holotome's menu: one titan-amulet socket beside the workstation, and the player inventory
- * below it. The socket is the player's own hand; its amulet goes back when the menu closes.
+ * below it. The socket is the player's own hand; its amulet goes back when the menu closes, or drops
+ * at the player if they have died or left the game by then.
  */
 public final class HolotomeMenu extends AbstractContainerMenu {
     /** Menu index of the socket; the player inventory follows it. */
@@ -94,12 +96,25 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Server only, so the amulet comes back once; if it does not fit it drops at the player.
+        // Server only, so the amulet comes back once.
         if (!player.level().isClientSide) {
             ItemStack stack = socket.removeItemNoUpdate(0);
-            if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            if (!stack.isEmpty()) {
+                returnAmulet(player, stack);
             }
         }
     }
+
+    /**
+     * Hands a socketed amulet back to the player the menu closed for. A player who has died or
+     * disconnected keeps nothing that goes into the inventory now, so the amulet drops at them; a live
+     * player gets it in the inventory, or at their feet if it does not fit.
+     */
+    private static void returnAmulet(Player player, ItemStack stack) {
+        boolean gone = !player.isAlive()
+                || (player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
+        if (gone || !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
